BtHelper answers the same question several times over in its handling of the current device link. Hook attachment and detachment share one function steered by a Boolean that is tested four times. connect(), reConnect() and replaceBtDevice() look up aizoBtCommend again after finding it non-null, workMode is matched twice, and currentBtCommend computes a string it throws away. This makes the connection code harder to follow and to change safely. Each decision should be made once, with the same results for callers. The only accepted difference is that the channel variants of requestHex no longer throw when the instance is cleared mid-call.

The trouble here is repetition, not a wrong result. The object holds the device link in one nullable field, aizoBtCommend, and nearly every function starts by asking whether it is set. Several of them then ask again a line later, as if the first answer had been lost. Someone who reads connect() or reConnect() has to work out whether the second question can have a different answer, and in almost every case it is only a leftover. I want each function to take the instance once and work with it.

The most awkward piece is addOldLis. Its isClean parameter splits it into two opposite operations: the flag is tested once for the two callbacks and once more for each of the three listener properties. At the call site, addOldLis(it, true) reads like an attachment although it removes everything. I separate the two directions: addOldLis attaches all five hooks, and a private removeOldLis detaches the same five. The function is private, so its signature can change without touching other files. Keeping the name addOldLis for the attaching half also means that the calls which rely on the default argument keep their meaning.

The risk of two functions is that they drift apart, for instance when a sixth hook is attached but never detached. The flag did hold the pairs together for the three properties, although not for the callbacks, which already sit in separate branches. I place the two functions next to each other, in the same order, and let the comment on the second one refer to the same five hooks. I find that easier to check than a conditional on every line.

In connect(), the branch for a matching MAC first tests aizoBtCommend for null and then uses a safe call for the MAC, for addCallback, for isConnect and for connect(). I replace that with takeIf on the MAC followed by let, so the whole branch speaks about one instance. The return inside the lambda still leaves connect(), because let is inline. For an instance whose mac is "AA:BB:CC:DD:EE:FF" and a call with that same string, both versions add oldConnectCallback, post Connecting if the link is down, and call connect(). For "aa:bb:cc:dd:ee:ff" the == comparison fails in both, and control goes on to creating a new instance.

It is tempting to delete the isConnect test in that branch as well, and always post Connecting. I leave it in. The link state probably changes on an SDK thread, so it can turn true after connect() has started, and posting Connecting over a link that has just come up would leave observers with a stale status. That would be a change of behaviour, which is not the aim here.

The constructor call matches workMode twice with the same condition, once for the mode and once for the reconnect value. I compute isSpp once from workMode == 2 and use it for both arguments. With workMode 2, the present lines pass 2 and RECONNECT_LONG_MIN_SPP, and so do the new ones. With workMode 3, the present lines fall into both else branches and pass 1 and RECONNECT_LONG_MIN, and the new lines give the same pair. Values such as 0 or a negative number follow the same route as 3. I also put each argument on its own line, since the call has seven of them and the conditions used to hide the plain ones.

I considered passing workMode straight through as the mode argument. That would be shorter, but workMode 3 would then reach the SDK as 3 instead of 1, so the normalisation has to stay. I also keep the assignment of null before the constructor. If the constructor throws, the field must not go on pointing at an instance that has already been detached and disconnected.

At the end of connect(), the hooks are attached through one lookup and the connection is started through another. I put both in a single let, with the log line between them, so the order remains attach, log, connect. initBtSdk still runs before that, because the parameters have to reach the new instance before it starts connecting. The instance whose hooks are attached is now always the one that gets connected.

replaceBtDevice has the same shape in another form. It assigns replaceAizoBtCommend to the field, tests the parameter for null to call continueReconnect(), and then tests the field to attach the hooks. Both tests ask whether a replacement was given. One let on the parameter covers them, with continueReconnect() still ahead of addOldLis as the comment there says. With a null argument neither step runs, and the field ends up null, as it does today. If some other code changed the field between these lines, the present version would hook that other instance, whereas the new one hooks the replacement it was given, which is the sounder reading.

reConnect() nests a let on aizoBtCommend inside another let on aizoBtCommend. The outer one logs and the inner one attaches and connects, so a single let does the same work. The guard on userIntercept and isConnect above it does not change. With no instance, nothing is logged and nothing happens, in the old form and in the new one.

The channel variants of requestHex are the one place where the repetition can actually hurt. They call through aizoBtCommend?. and then read HEX_WRITE_STR_ECG through aizoBtCommend!!. If another thread sets the field to null between the two reads, the first lookup succeeds and the second throws a NullPointerException. With let, the receiver and the channel value come from one read, so a null instance gives null and a non-null one carries the call through. The channel parameter is ignored today and I keep it ignored: a call with channel "x" still writes to HEX_WRITE_STR_ECG. Honouring it would send data elsewhere and is a separate decision.

Two smaller spots follow the same pattern. currentBtCommend builds an upper-case MAC without colons and discards it, then fetches getCurrentMac() for containsKey and again for the lookup. A map lookup already returns null for a missing key, so one expression is enough. I must not start using the normalised string, because that would change the key. The getter now calls getCurrentMac() once instead of up to three times; it is probably a plain read, and that is worth checking before relying on it.

removeCallback checks contains before remove, and cleanCallback checks a non-null list for null and for emptiness before clear. The standard list operations do nothing in those cases, so the guards add no protection. DeviceManager calls both functions, along with addCallback, and they keep their signatures and effects: removing a listener that was never added still leaves the list alone, and cleaning an empty list still goes on to aizoBtCommend?.cleanCallback().

A test should pin down the parts where a slip would go unnoticed. With a fake or mocked AizoBtCommend, replaceBtDevice should leave the old instance with both callbacks removed and its three listener properties null, and the new one with all five set after continueReconnect(). Passing null should leave isNull() true. For connect(), a second call with the same MAC should reuse the instance, and workMode 2 and 3 should produce modes 2 and 1. The requestHex variants that return a ByteArray? should return null when no instance exists. Callers need no change, since every public signature stays as it is.

@@ -123,11 +123,8 @@
     private val mapAizoBtCommend = mutableMapOf<String, AizoBtCommend>()
 
     val currentBtCommend: AizoBtCommend?
-        get() {
-            getCurrentMac().replace(":", "").uppercase()
-            // Returns null when the map has no entry under the key getCurrentMac() returns.
-            return if (mapAizoBtCommend.containsKey(getCurrentMac())) mapAizoBtCommend[getCurrentMac()] else null
-        }
+        // Returns null when the map has no entry under the key getCurrentMac() returns.
+        get() = mapAizoBtCommend[getCurrentMac()]
 
     /**
      * Stays at 0 after a reset. BtReconnectCallback moves it 0→1→2 on successive reconnect events
@@ -139,20 +136,27 @@
     var userIntercept: Boolean = false
 
     /**
-     * With isClean true it detaches all five hooks; with false it attaches them. Detach before
-     * dropping an instance so the old link's events no longer reach this shared state.
-     */
-    private fun addOldLis(aizo: AizoBtCommend, isClean: Boolean = false) {
-        if (isClean) {
-            aizo.removeCallback(oldConnectCallback)
-            aizo.removeReconnectCallback(reconnectCallback)
-        } else {
-            aizo.addCallback(oldConnectCallback)
-            aizo.addReconnectCallback(reconnectCallback)
-        }
-        aizo.otherHexLis = if (isClean) null else otherHexLis
-        aizo.onBtAuthListener = if (isClean) null else onRealBtAuthListener
-        aizo.onBtSynchListener = if (isClean) null else onRealBtSynchListener
+     * Attaches all five internal hooks, so the instance's events reach this shared state.
+     * removeOldLis is the exact counterpart; keep the two in step.
+     */
+    private fun addOldLis(aizo: AizoBtCommend) {
+        aizo.addCallback(oldConnectCallback)
+        aizo.addReconnectCallback(reconnectCallback)
+        aizo.otherHexLis = otherHexLis
+        aizo.onBtAuthListener = onRealBtAuthListener
+        aizo.onBtSynchListener = onRealBtSynchListener
+    }
+
+    /**
+     * Detaches the same five hooks. Detach before dropping an instance so the old link's events
+     * no longer reach this shared state.
+     */
+    private fun removeOldLis(aizo: AizoBtCommend) {
+        aizo.removeCallback(oldConnectCallback)
+        aizo.removeReconnectCallback(reconnectCallback)
+        aizo.otherHexLis = null
+        aizo.onBtAuthListener = null
+        aizo.onBtSynchListener = null
     }
 
     fun isNull(): Boolean {
@@ -176,15 +180,11 @@
     }
 
     fun removeCallback(callback: AizoDeviceConnectCallback) {
-        if (callbackList.contains(callback)) {
-            callbackList.remove(callback)
-        }
+        callbackList.remove(callback)
     }
 
     fun cleanCallback() {
-        if (callbackList != null && callbackList.isNotEmpty()) {
-            callbackList.clear()
-        }
+        callbackList.clear()
         aizoBtCommend?.cleanCallback()
     }
 
@@ -209,15 +209,15 @@
         cleanReconnectState()
         // Same MAC but not yet connected: the instance is reused. Only the connection callback is
         // reattached here, not the other hooks.
-        if (aizoBtCommend != null && aizoBtCommend?.mac == mac) {
+        aizoBtCommend?.takeIf { it.mac == mac }?.let {
             //处理切换连接
-            aizoBtCommend?.addCallback(oldConnectCallback)
-            if (aizoBtCommend?.isConnect == true) {
+            it.addCallback(oldConnectCallback)
+            if (it.isConnect == true) {
                 connectStatus.postValue(ConnectStatus.Connected)
                 "---------->已连接".logIx("")
             } else {
                 connectStatus.postValue(ConnectStatus.Connecting)
-                aizoBtCommend?.connect()
+                it.connect()
                 "---------->正在连接".logIx("")
             }
             return
@@ -226,30 +226,33 @@
         connectStatus.postValue(ConnectStatus.Connecting)
         //实例化蓝牙命令对象
         aizoBtCommend?.let {
-            addOldLis(it, true)
+            removeOldLis(it)
             it.disconnect()
         }
         aizoBtCommend = null
         // workMode 2 selects mode 2 with RECONNECT_LONG_MIN_SPP; any other value, such as 0 or 3,
         // becomes mode 1 with RECONNECT_LONG_MIN. bluetoothDevice is passed as given and may be
         // null.
-        aizoBtCommend = AizoBtCommend(mac, bluetoothDevice,
-            when (workMode) {
-                2 -> 2
-                else -> 1
-            }, reconnect,
-            when (workMode) {
-                2 -> RECONNECT_LONG_MIN_SPP
-                else -> RECONNECT_LONG_MIN
-            }, VENDOR_ID, false)
+        val isSpp = workMode == 2
+        aizoBtCommend = AizoBtCommend(
+            mac,
+            bluetoothDevice,
+            if (isSpp) 2 else 1,
+            reconnect,
+            if (isSpp) RECONNECT_LONG_MIN_SPP else RECONNECT_LONG_MIN,
+            VENDOR_ID,
+            false
+        )
 
         "********** 设置AIZO SDK的APP初始化参数 **********".logIx()
         //AIZO SDK的APP初始化参数
         initBtSdk(LocalSave.appName, LocalSave.appPackageName, LocalSave.country, LocalSave.language, LocalSave.btConnectId)
         //手环/手表的监听设置
-        aizoBtCommend?.let { addOldLis(it) }
-        "开始链接".logIx("")
-        aizoBtCommend?.connect()
+        aizoBtCommend?.let {
+            addOldLis(it)
+            "开始链接".logIx("")
+            it.connect()
+        }
     }
 
     fun disconnect() {
@@ -270,14 +273,14 @@
         delay(200)
         aizoBtCommend?.let {
             "清除监听器".logIx("")
-            addOldLis(it, true)
+            removeOldLis(it)
         }
         aizoBtCommend = replaceAizoBtCommend
-        // Reconnecting resumes on the new instance before its hooks are attached.
-        if (null != replaceAizoBtCommend) replaceAizoBtCommend.continueReconnect()
-        aizoBtCommend?.let {
+        replaceAizoBtCommend?.let {
+            // Reconnecting resumes on the new instance before its hooks are attached.
+            it.continueReconnect()
             "添加监听器".logIx("")
-            addOldLis(it, false)
+            addOldLis(it)
         }
         // Replays the new instance's current state through BtConnectCallback so the LiveData and
         // listeners match it.
@@ -310,10 +313,8 @@
         }
         aizoBtCommend?.let {
             "reConnect".logIx("")
-            aizoBtCommend?.let { commend ->
-                addOldLis(commend)
-                commend.connect()
-            }
+            addOldLis(it)
+            it.connect()
         }
     }
 
@@ -360,15 +361,15 @@
     fun requestHex(requestParam: ByteArray, callBackCmd: ByteArray, timeout: Long, channel: String): ByteArray? {
         // Writes on the instance's HEX_WRITE_STR_ECG channel and returns null when no instance
         // exists.
-        return aizoBtCommend?.requestHex(requestParam, callBackCmd, timeout, aizoBtCommend!!.HEX_WRITE_STR_ECG)
+        return aizoBtCommend?.let { it.requestHex(requestParam, callBackCmd, timeout, it.HEX_WRITE_STR_ECG) }
     }
 
     fun requestHex(requestParam: ByteArray, callBackCmd: ByteArray, channel: String): ByteArray? {
-        return  aizoBtCommend?.requestHex(requestParam, callBackCmd, aizoBtCommend!!.HEX_WRITE_STR_ECG)
+        return aizoBtCommend?.let { it.requestHex(requestParam, callBackCmd, it.HEX_WRITE_STR_ECG) }
     }
 
     fun requestHex(requestParam: ByteArray, channel: String) {
-        aizoBtCommend?.requestHex(requestParam, aizoBtCommend!!.HEX_WRITE_STR_ECG)
+        aizoBtCommend?.let { it.requestHex(requestParam, it.HEX_WRITE_STR_ECG) }
     }
 
     /**
